The paging state in the matched-car list is hard to follow. The page counter is declared halfway down the class, after the method that first reads it, and a comment has to explain why it already holds 1 there. The first load and the swipe refresh each build the same page-1 request on their own. The two result callbacks repeat their clear, append and notify steps across branches. The list should behave exactly as it does now, but the paging code should read plainly, so the next person can change it without tracing initialiser order.

The activity keeps three pieces of state about the list: the customer id, the total count for the title, and currentPage, the page to request next. The first two are declared together near the top. currentPage sits between setData and setCarList, after the method that first uses it. Because of that, setData carries a two-line comment explaining that the field initialiser has already run by the time setData reads it. The code is correct, but it asks the reader to know Java's initialisation order just to trust one argument.

The page-1 request is also written twice. setData calls mModel.getMatchCar with customId and currentPage and relies on the field still being 1. onRefresh first sets currentPage to 1 and then makes the same call, with its own comment explaining why the reset comes first. These are the same action, "start over at page 1", spelled out in two places with two different assumptions about the counter.

The result handlers have the same kind of awkwardness. setCarList has an if/else where both branches clear carListBeanList and both call notifyDataSetChanged. Only the increment and the addAll depend on whether the page is empty. setCarListMore wraps its whole body in a negated emptiness test, so the normal path is nested and the empty case is only implied.

My plan has four parts. First, I move the currentPage declaration, with its Javadoc, up beside customId and totalCount, and drop the comment in setData that only existed to justify the old position. Second, I introduce a private method, loadFirstPage, that sets currentPage to 1 and calls getMatchCar; setData and onRefresh both call it. Third, setCarList clears the list unconditionally, then increments and appends only for a non-empty page, then notifies once. Fourth, setCarListMore returns early on an empty page, and the normal path sits at the top level.

Having setData reset the counter looks like a new step, but it cannot change anything: when setData runs, currentPage is still its initial 1. What it does remove is the dependence on declaration order. If the field is ever moved or its default changed, the first load still asks for page 1.

I considered keeping setData's call inline and only moving the field. That would still leave the reset and the request split between two callers, and the next person changing the request, for example by adding a filter argument, would have to remember both. I also thought about a helper that increments and appends, shared by both result handlers. But the handlers differ in whether they clear first and in what an empty page means, so the shared part would be two lines, and a parameter would blur that difference. A guard clause in one handler and one straight path in the other read better.

The observable behaviour must be identical, so I checked the cases. A refresh that returns three cars: today the if branch increments currentPage from 1 to 2, clears, adds three and notifies; afterwards the list clears, the non-empty test passes, currentPage becomes 2, three are added, and one notify follows. A refresh that returns an empty list: today the else branch clears and notifies with currentPage left at 1; afterwards the clear runs, the test fails, and notify runs, so the rows are gone and the counter stays 1. Incrementing after the clear instead of before has no effect, since nothing reads the counter in between.

For load-more with two cars while currentPage is 2, both versions move the counter to 3, append two rows and notify. For an empty page, both versions leave the counter and the rows alone and do not notify, so the next onLoadMore asks for the same page. I keep the comment that explains this and attach it to the early return, where the case is now handled explicitly. ListUtils.isEmpty is used just as before, so a null list takes the same path as an empty one in both handlers.

Nothing outside the class changes. enter, the intent keys, the -1 defaults, the title text, onLoadMore and onEndLoading are all untouched. The new method is private, and currentPage keeps its package-private visibility and its starting value. The code that opens this screen passes totalCount and customId through enter exactly as today, and a test that reaches the activity through the normal launch sees the same first request.

A test should pin down the counter across a sequence. Setup issues page 1. A non-empty setCarList moves the counter to 2. A non-empty setCarListMore moves it to 3. An empty setCarListMore leaves it at 3 with the rows unchanged. onRefresh requests page 1 again. An empty setCarList then leaves an empty list with the counter at 1. The same sequence should pass against the current code, which is the evidence that only the shape of the code changed.

@@ -47,6 +47,12 @@
     int customId;
     int totalCount;
 
+    /**
+     * Page to request next: 1 when a refresh starts, then one past the last non-empty page
+     * received.
+     */
+    int currentPage = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_swipe_refresh_layout;
@@ -76,53 +82,49 @@
         binding.nnRecyclerView.setEmptyView(binding.tvEmpty);
         binding.nnRecyclerView.setOnLoadMoreListener(this);
 
-        // currentPage is already 1 here: its field initializer runs at construction, before
-        // setData, even though it is declared below.
-        mModel.getMatchCar(MatchCarActivity.this, customId, currentPage);
+        loadFirstPage();
     }
 
     /**
-     * Page to request next: 1 when a refresh starts, then one past the last non-empty page
-     * received.
+     * Starts over at page 1. The first load and every swipe go through here, so the reply
+     * always discards previously appended pages.
      */
-    int currentPage = 1;
+    private void loadFirstPage() {
+        currentPage = 1;
+        mModel.getMatchCar(MatchCarActivity.this, customId, currentPage);
+    }
 
     @Override
     public void setCarList(List<CarListBean> carList) {
         //刷新成功
+        // An empty result still clears the old rows. After a non-empty page 1 currentPage
+        // becomes 2, ready for the first load-more.
+        carListBeanList.clear();
         if (!ListUtils.isEmpty(carList)) {
-            // After a refresh of page 1 this becomes 2, ready for the first load-more. An empty
-            // result clears the old rows.
             currentPage++;
-            carListBeanList.clear();
             carListBeanList.addAll(carList);
-            carAdapter.notifyDataSetChanged();
-        } else {
-            carListBeanList.clear();
-            carAdapter.notifyDataSetChanged();
         }
+        carAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCarListMore(List<CarListBean> carList) {
         //加载列表成功
-        if (!ListUtils.isEmpty(carList)) {
+        if (ListUtils.isEmpty(carList)) {
             // An empty page leaves both currentPage and the rows unchanged, so the next load-more
             // asks for the same page again.
-            currentPage++;
-            carListBeanList.addAll(carList);
-            carAdapter.notifyDataSetChanged();
+            return;
         }
+        currentPage++;
+        carListBeanList.addAll(carList);
+        carAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
         //刷新
-        currentPage = 1;
-        // Resetting before the request makes every swipe refetch from page 1 and discard
-        // previously appended pages.
-        mModel.getMatchCar(MatchCarActivity.this, customId, currentPage);
+        loadFirstPage();
     }
 
     @Override
